A cart row for an ancillary whose type the check-in adapter does not know gets the header "3 null" when its count is 3, which passengers should never read. A screen that does know a name for such an ancillary has no way to pass it in.

Let the screen that builds the adapter optionally supply the label for these types, with singular or plural wording depending on the item. If no label is available, show the count alone. Known types must keep their present labels, and code that builds the adapter today must keep working unchanged.

The holder's `bind` picks a title from `detailEntity.type` and ends its `when` with `else -> null`. The header is then built as `detailEntity.count.toString() + " " + title`. Concatenating a null reference in Kotlin does not fail; it prints the word null. So the adapter has a path for types it does not recognise, but that path ends in text that means nothing to the passenger.

There are two gaps here. The header treats a missing title as if it were a title, and the adapter gives its owner no means to fill in the missing one. The constructor takes a context, the entities and a click listener, so a screen that offers a new ancillary can only get a proper label once this adapter learns the type. Correcting the concatenation alone would hide the word null, yet the row would still not say what is being bought.

I want an optional collaborator, `AncillaryTitleProvider`, with one method that receives the entity and returns a nullable `String`. A map from type to label would be smaller, but it could not vary the wording with the count. Passing the whole `AncillaryDetailEntity` lets the screen choose between singular and plural itself. Printing the raw type string is the other obvious fallback, but a value such as `PRIO_BOARDING` is an internal constant and is not translated, so it does not belong in a header.

I also considered adding the method to `AncillaryListener`, since every adapter already has one. That would force each implementer to deal with labels, and the interface is about clicks. The app's shared click handling also casts its target to `AncillaryListener`, which is a good reason to leave that type exactly as it is. A separate interface in the same plain style keeps the two concerns apart.

The provider is asked only in the `else` branch. It therefore cannot override the label of a listed type, and it is not called for those rows at all. When it is absent or returns null, the title stays null and the header is just the count. Otherwise the header is the count, one space and the title, as now. I do not treat an empty string specially: a provider with no label should return null, and its documentation says so.

Take an entity of type "LOUNGE_ACCESS" with a count of 3. Today its header is "3 null". With no provider it becomes "3", and with a provider that returns "Lounge access" it becomes "3 Lounge access". An entity of type "EXTRA_BAGGAGE" with a count of 2 gives "2 " followed by the `checkin_cart_extra_baggage` string, both before and after, whatever provider is passed.

The new constructor parameter comes last and defaults to null, so Kotlin call sites compile unchanged. Kotlin defaults do not help Java callers, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available to them. `bind` is public as well, so it gets the same treatment, and `onBindViewHolder` passes the provider through. The comment in `bind` that describes the "3 null" result stops being true and has to be rewritten, and the description at the top of the file should mention the new collaborator.

Tests should bind an unlisted type three ways: without a provider, with one that returns null, and with one that returns a label. The first two should expect the bare count with no trailing space, and the third the count and the label. Another case should bind a listed type with a provider that fails when called, which pins down that listed labels never consult it. A provider that answers differently for counts of 1 and 2 would confirm that it receives the entity being bound. Constructing the adapter with three arguments from Java is worth one compile-level check too.

@@ -3,7 +3,8 @@
  * AncillaryDetailEntity. onCreateViewHolder inflates a single row type, and onBindViewHolder hands
  * the entity at that position to the holder. The holder's bind fills the row's header and price
  * and wires a click on the price back to the AncillaryListener given to the adapter. The entity
- * list is fixed at construction, and the item count follows its size.
+ * list is fixed at construction, and the item count follows its size. The owner can also pass an
+ * AncillaryTitleProvider, which labels the ancillary types that have no string here.
  */
 package checkin.adapter
 
@@ -17,10 +18,11 @@
 import com.bratavik.mobile.R
 import com.bratavik.mobile.feature.checkin.presentation.entity.AncillaryDetailEntity
 
-class CheckInShoppingCartAncillaryAdapter(
+class CheckInShoppingCartAncillaryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val entities: List<AncillaryDetailEntity>,
-    private val listener: AncillaryListener
+    private val listener: AncillaryListener,
+    private val titleProvider: AncillaryTitleProvider? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = entities.size
@@ -33,7 +35,7 @@
         // viewType is.
         holder as CheckinShoppingCartViewHolder
         val entity = entities[position]
-        holder.bind(entity, context, listener)
+        holder.bind(entity, context, listener, titleProvider)
     }
 
     override fun onCreateViewHolder(
@@ -54,9 +56,19 @@
             fun `$jacocoInit`(): BooleanArray = probeArray ?: Offline.getProbes(2950750234426094216L, "checkin/adapter/CheckInShoppingCartAncillaryAdapter\$CheckinShoppingCartViewHolder", 28).also { probeArray = it }
         }
 
-        fun bind(detailEntity: AncillaryDetailEntity, context: Context, listener: AncillaryListener) {
-            // Picks the label from the type string. Any type not listed yields null, which the
-            // header concatenation prints as the text null, so a count of 3 gives "3 null".
+        /**
+         * Fills the row from [detailEntity]. The [titleProvider] is asked for a label only when
+         * the type has no string here, so it never replaces the label of a listed type.
+         */
+        @JvmOverloads
+        fun bind(
+            detailEntity: AncillaryDetailEntity,
+            context: Context,
+            listener: AncillaryListener,
+            titleProvider: AncillaryTitleProvider? = null
+        ) {
+            // Picks the label from the type string. Any type not listed is left to the
+            // titleProvider, and the title is null when that is absent or has no label either.
             val title = when (detailEntity.type) {
                 "EXTRA_BAGGAGE" -> context.getString(R.string.checkin_cart_extra_baggage)
                 "PRIO_BOARDING" -> context.getString(R.string.checkin_cart_priority_boarding)
@@ -68,9 +80,11 @@
                         else -> context.getString(R.string.checkin_cart_seats)
                     }
                 }
-                else -> null
+                else -> titleProvider?.getTitle(detailEntity)
             }
-            val header = detailEntity.count.toString() + " " + title
+            // Without a title the header is the count alone.
+            val count = detailEntity.count.toString()
+            val header = if (title == null) count else "$count $title"
             itemView.findViewById<TextView>(R.id.tvAncillariesType).text = header
             itemView.findViewById<TextView>(R.id.tvAncillariesAmount).also {
                 it.text = CurrencyHelper.getInstance().formatAmountWithCurrency(detailEntity.price, context)
@@ -81,6 +95,15 @@
         }
     }
 
+    /** Supplies row labels for ancillary types that the adapter has no string for. */
+    interface AncillaryTitleProvider {
+        /**
+         * Returns the label to print after the count of [ancillary], or null if there is none.
+         * The whole entity is passed so that the wording can follow its count.
+         */
+        fun getTitle(ancillary: AncillaryDetailEntity): String?
+    }
+
     interface AncillaryListener {
         fun onAncillaryClicked(ancillary: AncillaryDetailEntity)
     }
